Translations for the mobile captions arrive with gaps. Any label a language has not translated stays null on the caption object, so every screen that reads it has to cope with the null itself. Today there is no way to fill the missing labels from a complete base language. There is also no way to ask which labels a translation still lacks, or to read a label when its name arrives as text. The caption object should support all three, so that incomplete translations degrade to the base text instead of showing blanks.

The class is a plain holder with one public String field per caption label, in case-sensitive order. It has no constructor, no accessors and no logic. Some other code assigns the fields, most likely a JSON deserializer filling the object from a translation payload, since it is reached through the public MobileVIDEO1stCaption field of MainLabelsTranslatedObject. Any label a language file omits stays null. The header comment says so and hands the problem to every caller.

That is where the weakness lies. A null check at each of dozens of reading sites is easy to forget. Even a remembered check has nothing sensible to show instead, because the holder cannot reach another language's text. The fix belongs in the caption object, because only it knows the full set of labels.

I want three capabilities. The first merges a fallback translation in: every label still null here takes the fallback's value, and labels already set are left alone. The second lists the labels that are still null, which helps whoever maintains the translation files. The third looks up a label by its name as a string, for code that gets a label key from configuration or a server rather than hard-coding the field.

The obvious way to write the merge is a long run of "if (Add == null) Add = fallback.Add;" lines, one per field. I am rejecting that. It duplicates the field list, and the next field added after Yes, or anywhere in the sorted run, would be silently skipped unless someone remembers to extend the merge as well. Reflection over the class's own declared fields removes that second list. I filter on public, non-static fields of type String, which covers exactly the label fields. A later static constant or a helper field of another type would not be treated as a label by accident. I read MobileVIDEO1stCaptionObject.class rather than getClass(), so a subclass cannot widen or change the label set.

The fields are public, so Field.get and Field.set should never throw IllegalAccessException here. I still have to catch it because it is checked. Two small static helpers wrap it in an IllegalStateException naming the label, rather than swallowing it. That keeps the three public methods readable.

Ordering matters for the list of missing labels. The class Javadoc already says the fields are declared in case-sensitive character order. That is exactly String.compareTo order: capitals before lowercase, so PhotoTimestamp before Photographs. getDeclaredFields makes no promise about order, so I collect the names and sort them with Collections.sort. The result then matches the declaration order the comment describes, whatever the JVM returns. I add a sentence to that Javadoc so the promise is written down where the ordering rule already lives.

The method names need care, because the object is almost certainly serialized and deserialized by field. I add no instance fields, so the stored shape of the translation payload does not change. I also avoid bean-style names. The lookup is get(String) and takes a parameter, and the other two are fillMissingFrom and missingLabels. A bean-introspecting serializer should therefore not pick up phantom properties such as "missingLabels". The line in MainLabelsTranslatedObject that declares the public field keeps compiling and keeps receiving the same object with the same fields, and direct field reads everywhere behave exactly as before.

On edge cases: get(null) returns null rather than throwing, and so does a name that matches no field. Matching is case-sensitive, so get("yes") is null while get("Yes") returns the Yes field. fillMissingFrom(null) fills nothing and returns 0. A label that is null in both objects stays null and is not counted. fillMissingFrom returns the number of labels it actually filled, so a caller can log or assert on how complete a translation was. Filling is not recursive and does not copy empty strings specially. An empty string counts as set and is kept, because a translator may have chosen it deliberately, and only null counts as missing.

An example makes the difference concrete. Suppose the translated object has Cancel set to "Abbrechen" and every other label null, and the fallback has Cancel set to "Cancel" and Yes set to "Yes". Today a screen reading Yes gets null, and the only way to show the base text is for that screen to hold a reference to the base object and pick from it by hand. With the new code, calling fillMissingFrom with the fallback returns 1. Cancel stays "Abbrechen" and Yes becomes "Yes". Afterwards, missingLabels on the translated object no longer contains Yes or Cancel, but still contains Add, which neither object had. Before the fill, missingLabels starts with Add and ends with Yes, and lists every label except Cancel.

Comments have to stay true. The header comment claims the class has no accessor or logic, which becomes false, so I rewrite it to describe the three capabilities. It still says fields start null and callers reading a label directly must handle null, since that remains the case until a fill happens. The Javadoc on Yes says renaming a field changes every reader. That now also covers the name get() looks up, so I extend the sentence, because a rename becomes a change to a string key as well as to compiled code.

A test should pin several things. fillMissingFrom must leave set labels untouched and fill only nulls from the fallback. Its count must equal the number of labels actually filled. A null fallback must be harmless. missingLabels must come back in compareTo order, with PhotoTimestamp before Photographs and ReRecord before Registration as the class comment states. get must find "Cancel", miss "cancel", and return null for an unknown name. The most valuable test asserts that, after filling an empty object from a fully populated one, missingLabels is empty. That guards the claim that reflection covers every label field, but it would not catch a future field of a different type slipping in unnoticed, since both methods skip such a field.

The new imports are only java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util collection types, so nothing outside the standard library is introduced. The field list keeps the layout the class comment asks for, and the new methods sit after it.

@@ -1,15 +1,23 @@
 /*
- * Holds one public String per caption label and nothing else. It has no constructor, accessor or
- * logic, so every field is null until some other code assigns it, and a caller reading a label
- * must handle null.
+ * Holds one public String per caption label. Every field is null until some other code assigns it,
+ * so a caller reading a field directly must handle null. Besides the fields, the class can look up
+ * a label by its name, fill every unset label from a fallback translation such as a complete base
+ * language, and list the labels that are still unset.
  */
 package com.talneNex.VIDEO1st.translations;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are declared in case-sensitive character order, in which capitals sort before lowercase
  * letters. PhotoTimestamp comes before Photographs because 'T' sorts before 'g', and ReRecord
  * comes before Registration because 'R' sorts before 'g'. Placing new fields by the same rule
- * keeps the list easy to search.
+ * keeps the list easy to search. The names returned by missingLabels follow this same order,
+ * which is the order of String.compareTo.
  */
 public class MobileVIDEO1stCaptionObject {
     public String Add;
@@ -109,7 +117,87 @@
     public String ViewGallery;
     /**
      * As with every field here, the value is read directly rather than through a getter, so
-     * renaming a field changes every reader.
+     * renaming a field changes every reader, and also the name under which get finds the label.
      */
     public String Yes;
+
+    /**
+     * Returns the caption stored under the given label name, for example "Cancel", or null when the
+     * name matches no label or the label has not been assigned. Names are matched case-sensitively.
+     */
+    public String get(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Field field : labelFields()) {
+            if (field.getName().equals(label)) {
+                return read(field, this);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every caption that is null here from the given fallback and returns how many labels
+     * were filled. Captions already set here are kept, and a null fallback fills nothing.
+     */
+    public int fillMissingFrom(MobileVIDEO1stCaptionObject fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Field field : labelFields()) {
+            if (read(field, this) == null) {
+                String value = read(field, fallback);
+                if (value != null) {
+                    write(field, this, value);
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the names of the labels that are still null, in the case-sensitive order in which the
+     * fields are declared.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : labelFields()) {
+            if (read(field, this) == null) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static List<Field> labelFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MobileVIDEO1stCaptionObject.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field, MobileVIDEO1stCaptionObject source) {
+        try {
+            return (String) field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Caption label " + field.getName() + " is not readable", e);
+        }
+    }
+
+    private static void write(Field field, MobileVIDEO1stCaptionObject target, String value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Caption label " + field.getName() + " is not writable", e);
+        }
+    }
 }
